The elastic overscroll on this RecyclerView only works out its axis when a layout manager is handed in. If the manager later changes its own orientation, for example a linear manager switched from vertical to horizontal, the helper keeps stretching along the old axis. There is also no way to choose the axis yourself, which a custom layout manager may need, because every new manager overwrites it.

Wanted: the axis tracks the layout manager for the whole life of the view, and callers can pin a fixed axis or go back to following the manager. Views that never do either should behave as they do today.

The helper's orientation is set in exactly two places today. The first is the three-argument constructor, which reads getLayoutManager() after applyAttributes and passes HORIZONTAL or VERTICAL depending on canScrollHorizontally(). The second is the setLayoutManager override, which does the same whenever the helper exists and the new manager is non-null. Outside those moments nothing looks at the manager again, so the helper's axis is a snapshot taken when the manager was attached.

That snapshot goes stale easily. A LinearLayoutManager's orientation can change after it is attached. Take a vertical one that is later switched to HORIZONTAL. Under the present code the helper was told VERTICAL (1) at attach time and is never told anything else, even though canScrollHorizontally() now returns true. The list scrolls sideways while the elastic effect still reacts to vertical overscroll. The same happens with any custom manager whose scroll direction depends on state that changes after attachment.

The second gap is control. Deriving the axis from canScrollHorizontally() is a heuristic. A manager that can scroll both ways always becomes HORIZONTAL, and one whose canScrollHorizontally() is off while it is frozen becomes VERTICAL. A caller who knows better cannot say so. If they call setOrientation on the helper directly, the next setLayoutManager silently overrides it.

I want one private routine that decides the axis and hands it to the helper, and every path goes through it. It starts from a pinned orientation. If that holds the follow-the-layout sentinel, the routine asks the current manager, and with no manager it leaves the helper alone, just as the null check does today. The routine also returns early while elasticityHelper is still null. That carries the existing guard for calls made during super construction, before field initialisers run. pinnedOrientation and appliedOrientation are plain initialised fields as well, so they are also unset at that point, but nothing reads them before the early return.

Detecting a manager's own orientation change needs a hook. RecyclerView has no orientation-change callback, but a manager that changes orientation probably requests a layout, because its children have to be laid out again. So I override onLayout, call super, then run the routine. Layout passes are frequent, though. The routine remembers the orientation it last applied in appliedOrientation, and on this path it calls the helper only when the wanted value differs. A plain scroll relayout is then one comparison. In the example above, the next layout finds wanted 0 against applied 1, calls setOrientation(0) and records 0.

I considered polling in onSizeChanged or in draw instead. onSizeChanged does not fire when only the orientation changes. draw runs every frame, which is more often than needed, and it already delegates everything to the helper. onLayout is the natural point, because it runs right after the manager has placed its children along the new axis.

The remembered value must not change what existing callers see. Today every setLayoutManager with a non-null manager calls helper.setOrientation, even when the value is the same. I don't know whether the helper resets any state in setOrientation, so I won't quietly drop those calls. The routine therefore takes a force flag. setLayoutManager and the constructor pass true and always reapply, as before. onLayout and the pinning setter pass false. With the default follow mode, construction and setLayoutManager make exactly the same helper calls they make now. The one small difference is that setLayoutManager(null) while pinned reapplies the pinned value, which is harmless.

For pinning I add a public setter taking LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or a public constant meaning "follow the layout manager". That is -1, which cannot collide with 0 or 1. The setter rejects anything else with IllegalArgumentException. A stray value would otherwise reach the helper as an orientation it probably does not understand, and failing at the call site is easier to trace. After storing the value it syncs without force, so pinning the same axis the manager already implies is a no-op, and switching back to follow immediately re-derives the axis when a manager is present. A matching getter returns the pinned value, the sentinel included, so callers can tell pinned from following.

There are a few edge cases. Without a layout manager and in follow mode the routine returns without touching the helper, so whatever applyAttributes gave it stays in place, as it does today. If the axis changes in the middle of a drag, the next layout applies the new axis straight away. I'm not deferring that until the drag ends, because no layout may follow the drag and the stale axis would then stick. Such a flip during a drag is also rare. Subclasses that override onDetachedFromWindow and call super, as the all-apps list does, are unaffected, since detach handling is untouched. A subclass overriding onLayout would still reach this override through its super call.

Comments have to stay true. The file header says the orientation follows the layout manager. It now needs to mention pinning and the re-check after layout. The constructor comment referred to "the override below", and the setLayoutManager comment described a null check that now lives in the routine, so both are reworded.

Tests should cover these cases. A vertical linear manager switched to horizontal changes the helper to HORIZONTAL after the next layout. Repeated layouts with an unchanged manager call setOrientation only once. Pinning VERTICAL survives setting a horizontal manager. Returning to follow mode picks up the manager's axis at once. An out-of-range value such as 5 throws. A view built with a manager from XML still gets that manager's axis from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sends its touch, size, detach, fling and draw events to an elasticity
- * helper. The helper's orientation follows the layout manager: it is horizontal when the manager
- * can scroll horizontally and vertical otherwise. The base behaviour stays reachable through
- * drawContent and superOnTouchEvent.
+ * helper. Unless pinned through setElasticityOrientation, the helper's orientation follows the
+ * layout manager: it is horizontal when the manager can scroll horizontally and vertical
+ * otherwise, and it is re-checked after every layout so later orientation changes of the manager
+ * are picked up. The base behaviour stays reachable through drawContent and superOnTouchEvent.
  */
 package com.renvinia.eleastictyview;
 
@@ -21,6 +22,18 @@
     // super construction finds it null.
     protected RecyclerElasticityHelper elasticityHelper = new RecyclerElasticityHelper(this);
 
+    /**
+     * Passed to {@link #setElasticityOrientation(int)} to let the helper's orientation follow the
+     * layout manager again.
+     */
+    public static final int ORIENTATION_FOLLOW_LAYOUT = -1;
+
+    // Orientation chosen by the caller, or ORIENTATION_FOLLOW_LAYOUT to derive it from the layout
+    // manager. Like the helper, these are assigned only after the super constructor returns.
+    private int pinnedOrientation = ORIENTATION_FOLLOW_LAYOUT;
+    // Orientation last handed to the helper, or -1 before any has been applied.
+    private int appliedOrientation = -1;
+
     public ElasticityRecyclerView(Context context) {
         this(context, null);
     }
@@ -32,11 +45,9 @@
     public ElasticityRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         elasticityHelper.applyAttributes(attrs, defStyleAttr);
-        // Covers a layout manager set during super construction, which the override below had to
+        // Covers a layout manager set during super construction, which setLayoutManager had to
         // skip.
-        LayoutManager layout = getLayoutManager();
-        if (layout != null)
-            elasticityHelper.setOrientation(layout.canScrollHorizontally() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        syncOrientation(true);
     }
 
 
@@ -44,10 +55,39 @@
 
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The null check on the helper guards calls from the super constructor, before field
-        // initialisers have run.
-        if (elasticityHelper != null && layout != null)
-            elasticityHelper.setOrientation(layout.canScrollHorizontally() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // syncOrientation does nothing while the helper is null, which guards calls from the
+        // super constructor, before field initialisers have run. A new manager always reapplies
+        // its orientation.
+        syncOrientation(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout manager may change its own orientation after being set, which requests a
+        // layout; re-check here so the helper does not keep stretching along the old axis.
+        syncOrientation(false);
+    }
+
+    /**
+     * Pins the elasticity orientation to {@link LinearLayout#HORIZONTAL} or
+     * {@link LinearLayout#VERTICAL} regardless of the layout manager, or, given
+     * {@link #ORIENTATION_FOLLOW_LAYOUT}, derives it from the layout manager again.
+     */
+    public void setElasticityOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_LAYOUT && orientation != LinearLayout.HORIZONTAL
+                && orientation != LinearLayout.VERTICAL)
+            throw new IllegalArgumentException("Unknown elasticity orientation: " + orientation);
+        pinnedOrientation = orientation;
+        syncOrientation(false);
+    }
+
+    /**
+     * Returns the pinned orientation, or {@link #ORIENTATION_FOLLOW_LAYOUT} when it follows the
+     * layout manager.
+     */
+    public int getElasticityOrientation() {
+        return pinnedOrientation;
     }
 
 
@@ -117,5 +157,24 @@
         elasticityHelper.onDetachedFromWindow();
     }
 
+    // Hands the helper the pinned orientation, or the one the layout manager implies. Without
+    // force, the helper is only told when the wanted orientation differs from the last one
+    // applied, so the per-layout check stays cheap.
+    private void syncOrientation(boolean force) {
+        if (elasticityHelper == null)
+            return;
+        int wanted = pinnedOrientation;
+        if (wanted == ORIENTATION_FOLLOW_LAYOUT) {
+            LayoutManager layout = getLayoutManager();
+            if (layout == null)
+                return;
+            wanted = layout.canScrollHorizontally() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        }
+        if (!force && wanted == appliedOrientation)
+            return;
+        elasticityHelper.setOrientation(wanted);
+        appliedOrientation = wanted;
+    }
+
 
 }
